Several tests assert readings with a dot decimal separator, such as "86.0 %", "13.9 mph", "22.4 mph", "48.0 %" and "72.0 %". The German section shows that these strings follow the default Locale. So the tests fail on machines whose default locale uses a decimal comma. They should pass regardless of the host's locale.

The class saves the default Locale when JUnit builds each test instance, and restores it in restoreLocale after the test. Nothing sets a known locale before a test starts, though. Several assertions expect dot-separated wind and humidity strings: "86.0 %" and "13.9 mph" for the first fix, "22.4 mph" in the Fahrenheit section, "48.0 %" after the refresh and "72.0 %" in the outdoor intent. The German section of displayRulesFollowTheUnitAndLocale proves these strings follow Locale.getDefault(), because it expects "36,0 km/h" and "55,5 %" there. So the tests silently depend on whatever locale the machine running them has.

On a host defaulting to de-DE, the Berlin fix renders humidity 86 as "86,0 %" and wind as "13,9 mph", and currentWeatherForThePhonesLocation fails. With US English pinned first, the same inputs give "86.0 %" and "13.9 mph", as asserted. Temperatures keep a dot either way, as the German section already shows.

I could call Locale.setDefault at the top of each affected test. That repeats the same line in four places and is easy to forget in the next test. I could also rely on the Robolectric configuration. It probably does not always drive Locale.getDefault(), and the file already handles the JVM default by hand. A single Before method that pins Locale.US covers every test in one place and needs an import of org.junit.Before.

The locale field is initialised when the instance is constructed, which happens before any Before method runs. So it still holds the host locale, and restoreLocale keeps returning the machine to its own setting. I am updating the field's comment to say so. The German and Arabic sections set their own locale after the pin, so their expectations stay as they are. The existing expected strings already document the US-style output, so no assertion needs to change. What the suite now pins down is that those strings hold on any host.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Captured when JUnit builds this instance, before any test changes it.
+     * Captured when JUnit builds this instance, before the Before method pins it and before any
+     * test changes it, so it holds the locale of the machine running the tests.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Pins the default Locale to US English so the dot-separated readings asserted below, such as
+     * 86.0 % and 13.9 mph, do not depend on the locale of the machine running the tests.
+     */
+    @Before
+    public void pinLocale() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
